When a test gives an answer for a question or text field that the wizard page does not have, the answer is silently dropped and the test carries on. A wrong view id can therefore leave a test passing without entering what it claims to enter. Such an answer should fail the test at once, naming the page and the unmatched view ids. Answers the page does have should be entered as today.

`fill` starts `fillViews` at the decor view, and each view looks up its own id with `answers.get(view.getId())`. The lookup runs only from view to map. Nothing asks the opposite question, namely whether every key in the map was met by some view. An id that belongs to another page is never looked up, so `fill` returns normally and the value the test supplied disappears. The field that was really meant probably then gets whatever the helper enters by default, and the test only notices if it later asserts that particular value.

I want `fill` to keep track of the answers that are still waiting for a view. It copies the map into `unmatched`, `fillViews` removes an id when it reaches a `RadioGroup` or an `EditText` carrying it, and `fill` throws an `AssertionError` if anything is left after the walk. Copying the map rather than removing from `answers` itself matters, because the walk still needs `containsKey` to recognise a group that is deliberately left unanswered. A map also lets `remove(view.getId())` work by key, whereas on a `List<Integer>` the same call with an `int` would remove by position.

The simpler alternative is to call `page.findViewById` for every key before the walk. That proves only that some view has the id. A `Spinner` or a plain label would pass that check although `fillViews` has no branch that enters an answer into it, and so would a field nested inside a `RadioGroup`, if the walk does not descend into radio groups. Recording the ids during the walk ties the check to the views that the helper actually handles, so these cases are reported too.

Take `FuelSystemActivity` with `fuel_leak_radio` set to "1" and `hour_meter_reading` set to "125". At present the radio group is answered, "125" goes nowhere and `fill` returns. With the check, the walk removes `fuel_leak_radio` from `unmatched`, `hour_meter_reading` remains, and the error reads "FuelSystemActivity has no question or field for: hour_meter_reading". With only `fuel_leak_radio` in the map, `unmatched` ends empty and `fill` returns as before. An explicit null for a radio group also counts as matched, since the removal happens before the early return for unanswered groups. Views without an id are harmless, because removing an absent key does nothing.

The new test should pin the whole message for that first example, which shows both that the stray id is named and that the answered one is not. It catches the `AssertionError` in a local variable and asserts afterwards, so that a missing error cannot be swallowed by the same catch. Names come from `getResourceEntryName`, because a numeric id in a failure message would help nobody. The existing callers of `fill` probably name only ids that their pages have, but this still has to be checked by running the class; any that fails would be exactly the mistake this is meant to expose.

@@ -267,6 +267,22 @@
     }
 
     @Test
+    public void anAnswerThePageHasNoFieldForIsReported() {
+        Activity page = Robolectric.buildActivity(FuelSystemActivity.class,
+                new Intent().putExtra("fs", "next")).setup().get();
+        AssertionError reported = null;
+        // The hour meter reading belongs to another page; only the leakage question is on this one.
+        try {
+            fill(page, values(R.id.fuel_leak_radio, "1", R.id.hour_meter_reading, "125"));
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the stray answer was dropped silently", reported);
+        // The whole message is compared, so the answered leakage question must not be named.
+        assertEquals("FuelSystemActivity has no question or field for: hour_meter_reading", reported.getMessage());
+    }
+
+    @Test
     public void signatureIsReturnedToTheFinalPage() {
         // Built alone with the "sfr" extra set to "next".
         Activity finalPage = Robolectric.buildActivity(SiteFinalReport2.class, new Intent().putExtra("sfr", "next")).setup().get();
@@ -670,12 +686,21 @@
         return open(started);
     }
 
+    /** Answers the page's questions and fields; fails if an answer names one the page does not have. */
     private static void fill(Activity page, Map<Integer, String> answers) {
-        // Starts from the decor view, so every view in the window is visited.
-        fillViews(page.getWindow().getDecorView(), answers);
-    }
-
-    private static void fillViews(View view, Map<Integer, String> answers) {
+        // A copy, from which fillViews takes each id it meets; answers itself stays complete.
+        Map<Integer, String> unmatched = new HashMap<>(answers);
+        // Starts from the decor view, so the whole window is searched.
+        fillViews(page.getWindow().getDecorView(), answers, unmatched);
+        if (unmatched.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (int id : unmatched.keySet()) names.append(' ').append(page.getResources().getResourceEntryName(id));
+        throw new AssertionError(page.getClass().getSimpleName() + " has no question or field for:" + names);
+    }
+
+    private static void fillViews(View view, Map<Integer, String> answers, Map<Integer, String> unmatched) {
+        // Only these two kinds of view take an answer, so an id on any other view stays unmatched.
+        if (view instanceof RadioGroup || view instanceof EditText) unmatched.remove(view.getId());
         // The value is null both when there is no entry and when the entry is an explicit null;
         // containsKey tells the two apart.
         String answer = answers.get(view.getId());
@@ -700,7 +725,7 @@
         // further.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) fillViews(group.getChildAt(i), answers);
+            for (int i = 0; i < group.getChildCount(); i++) fillViews(group.getChildAt(i), answers, unmatched);
         }
     }
 
